The option popup code in the video upload row repeats itself: every entry spells out its id twice and attaches the same listener, and every action looks up the row's task again. State each of these once so entries and actions stay consistent, with menus and behaviour unchanged.

The click handler fills the popup through four nearly identical chains. Each calls add with Menu.NONE, passes the same number as item id and as order, and then attaches menuItemClickListener. Only the number and the title differ. If a new entry forgets the listener, it shows up but does nothing when tapped, and if its two numbers disagree it lands in an unexpected position. On the receiving side, the pause, add and remove cases each repeat getDataSource().get(getItemPosition2()), which hides the one thing that differs between them: the manager call.

I want a small private method on the holder that takes the popup, an id and a title, and does the rest. The id serves as the order too, which is already the convention in all four chains. Another option is one listener on the whole popup, but that takes a different listener type from the public menuItemClickListener field, so I keep the field and its type as they are. In the handler I read the task into a local before the switch. I call it task because item is already the clicked MenuItem there.

For a task with status 3, the present code adds id 2, order 2, titled 删除记录; the new call passes 2 and that title and yields the same entry. For a task with another status that is uploading, both versions give 暂停 with 0 and 0, then 删除 with 2 and 2. Choosing 暂停 still reaches pauseTask with the task at the holder's position.

The early lookup would also run for an id outside the three cases, but this popup only adds 0, 1 and 2, so each click still performs exactly one lookup. It has to stay ahead of removeTask, as it is today, since removal probably shifts the list. A test should pin the ids, order and titles for a finished, an uploading and an idle task, and that each choice passes the row's own task to the manager.

@@ -188,31 +188,39 @@
                 // task and 2 removes it. A task with status 3 offers only removal. Otherwise
                 // isUploading decides between pause and start, and removal is added as well.
                 if (item.getStatus() == 3) {
-                    popupMenu.getMenu().add(Menu.NONE, 2, 2, "删除记录").setOnMenuItemClickListener(menuItemClickListener);
+                    addOption(popupMenu, 2, "删除记录");
                 } else {
                     if (item.isUploading()) {
-                        popupMenu.getMenu().add(Menu.NONE, 0, 0, "暂停").setOnMenuItemClickListener(menuItemClickListener);
+                        addOption(popupMenu, 0, "暂停");
                     } else {
-                        popupMenu.getMenu().add(Menu.NONE, 1, 1, "开始").setOnMenuItemClickListener(menuItemClickListener);
+                        addOption(popupMenu, 1, "开始");
                     }
-                    popupMenu.getMenu().add(Menu.NONE, 2, 2, "删除").setOnMenuItemClickListener(menuItemClickListener);
+                    addOption(popupMenu, 2, "删除");
                 }
                 popupMenu.show();
             }
         };
 
+        /**
+         * Adds one action to the popup. The id is also the order, so lower ids are listed first.
+         */
+        private void addOption(PopupMenu popupMenu, int id, String title) {
+            popupMenu.getMenu().add(Menu.NONE, id, id, title).setOnMenuItemClickListener(menuItemClickListener);
+        }
+
         public MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                VideoUploadTask task = getDataSource().get(getItemPosition2());
                 switch (item.getItemId()) {
                     case 0:
-                        uploadManager.pauseTask(getDataSource().get(getItemPosition2()));
+                        uploadManager.pauseTask(task);
                         break;
                     case 1:
-                        uploadManager.addTask(getDataSource().get(getItemPosition2()));
+                        uploadManager.addTask(task);
                         break;
                     case 2:
-                        uploadManager.removeTask(getDataSource().get(getItemPosition2()));
+                        uploadManager.removeTask(task);
                         break;
                 }
 
